Playback progress is still reported every second when audio is paused, stopped or finished. Listeners get endless repeats, and a stale position can arrive after the completion event. Report periodic progress only during playback, but make sure a seek on paused audio still reaches listeners.

The progress thread loops until isStopThread is set or mediaPlayer is null, and on each pass it posts currentPosition with code 3 and sleeps 1000 ms. Nothing in the loop asks whether the audio is moving. A paused or finished player is still a non-null player, so the thread keeps posting. With a track paused at 42000, listeners receive 42000 with code 3 every second until playback resumes. After a track ends, the position it ended on probably goes out again on the next pass, behind the completion event, and a screen that has just reset itself would be pushed back to the end.

I make the post depend on the player's isPlaying and leave the loop running. Ending the thread on pause would be the other route, but then every way of resuming would have to start it again, whereas an idle pass costs one check per second. Skipping only repeated positions is not enough either, because the final position usually differs from the last one posted and would still follow the completion event. I read mediaPlayer once per pass into a local, so the null check, the playing check and the position all concern the same player even if the field is nulled meanwhile.

The silent loop has one consequence to cover. Today a seek on paused audio is reported only because the next pass happens to pick it up, so seekToPosition has to report the target itself. AudioDetailActivity passes its seek bar's progress there, so the value handed back matches the bar. With the track paused at 42000, seekToPosition(60000) currently leads to 60000 being posted within about a second and then repeatedly; afterwards it is posted once, straight away. During playback the seek adds one immediate report to the regular ones. The price is that after a pause the last reported position can lag by up to a second until playback resumes, which I accept.

I expect isPlaying to be true while the player buffers with playback requested, but that should be checked against the library. Tests should pin down that a paused player yields no code 3 events over several seconds, that reports return on resuming without a new thread, and that a seek while paused yields exactly one event with the requested position. The header comment promises a post every second without condition, so it needs the new rule too.

@@ -3,7 +3,8 @@
  * bind, get a MyBinder that implements MusicOperationInterface, and drive the one
  * IjkExoMediaPlayer created in onCreate. Unbinding releases that player and stops progress
  * reporting. Prepare and completion events are posted as MusicOperationBean, and a background
- * thread posts the current position every second until the stop flag is set or the player is gone.
+ * thread posts the current position every second while audio is playing, until the stop flag is set
+ * or the player is gone. A seek posts its target position at once, so it is reported when paused too.
  */
 package com.fenvoza.znewsclient.module.audio
 
@@ -134,9 +135,13 @@
                 override fun run() {
                     while (!isStopThread) {
                         try {
-                            //使用EventBus发送当前播放进度
-                            EventBus.getDefault().post(MusicOperationBean((mediaPlayer ?: break).currentPosition,
-                                3))
+                            val player = mediaPlayer ?: break
+                            // A paused, stopped or finished player has no progress to report; the
+                            // loop stays alive so that reports return when playback resumes.
+                            if (player.isPlaying) {
+                                //使用EventBus发送当前播放进度
+                                EventBus.getDefault().post(MusicOperationBean(player.currentPosition, 3))
+                            }
                             sleep(1000)
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
@@ -149,6 +154,8 @@
 
         override fun seekToPosition(position: Long) {
             mediaPlayer!!.seekTo(position)
+            // The progress thread is silent while paused, so the new position is reported here.
+            EventBus.getDefault().post(MusicOperationBean(position, 3))
         }
     }
 }
